When the data service answers with a server error, the test screen gives no sign of it. The handler only writes text for result codes 0 and 2, so any other code leaves the connectivity "true"/"false" text in place with "finish" appended. That output looks like nothing happened, not like a failure. Make the screen say "Server error" when a response carries the server-error code. For any other unexpected code, show "Unknown result code" followed by the number. Then the outcome of a request can be read straight off the screen. The "finish" marker and the "Fatal error" case stay as they are.

The activity sends one request to DataManagerIntentService, and the answer arrives in an anonymous Handler on the main looper. The handler picks a branch by the bundle's "receiver" number (0 to 4), unpacks the "data" map, and then runs two independent checks on the response's result_code. One compares it against RETROFIT_SUCCESS and writes "Internet…". The other compares it against the literal 2 and writes "Database…". After the branch it appends "finish" to whatever tvTest holds and hides the progress dialog.

The gap is in the codes the handler never names. The class already defines RETROFIT_SERVER_ERROR as 1. The program's retrofit connector puts that value into the "result_code" slot of a response when the server call fails, and the lines and stations fragments check for it. This handler ignores it. The comment before the "finish" line already admits the consequence: if result_code is neither 0 nor 2, no branch sets text. The earlier "true"/"false" connectivity text stays, and "finish" is glued onto it.

Take request type 4, which is what onCreate sends today, on a connected device. If the service answers with result_code 1, the screen ends up as "truefinish". That looks much like a result that simply had no content, and the dialog disappears as if all went well. If some future code such as 5 arrives, the output is the same "truefinish". Only the separate "Fatal error" case, for an unrecognised receiver number, tells the user something went wrong.

What I want is for each of the five receiver branches to end in a definite message. A server error shows "Server error". Any other result code that is neither success nor the database code shows "Unknown result code " with the number. With those changes, the example above becomes "Server errorfinish", and a code of 5 becomes "Unknown result code 5finish". The "finish" suffix and the dialog hide stay where they are, after the branches, so every path still runs them.

The two existing checks are separate if statements. So a fallback can't just be hung off the end: it would need a third condition that repeats both comparisons. I'll make them one chain instead: success, else database code, else error. A code can only match one of those anyway, so the data-showing behaviour for 0 and 2 does not change. While doing that, I read result_code once per branch into a local Integer named mResponseCode, instead of casting response.get("result_code") twice, or three times with the new path. The comparisons keep using Integer.equals against the boxed constant and the literal 2, so the existing comment about value comparison in branch 0 stays true.

The error text itself lives in one small private method, showResultError, rather than being spelled out in all five branches. It takes the code as an int, writes "Server error" when it equals RETROFIT_SERVER_ERROR, and otherwise writes the unknown-code message. The anonymous handler can call a private method of the enclosing activity, and the method writes tvTest directly because that is a field. Putting it in one place means the five branches only differ in how they unpack their data, which is already the case. It also means the wording can't drift between request types.

I considered a single check before the receiver switch that bails out on any non-success code. But the "data" map is fetched inside each branch, and receiver values outside 0 to 4 must still fall through to "Fatal error" without reading the response at all. An early check would have to duplicate that logic or change the order in which the map is read. Keeping the fallback inside each branch leaves the receiver dispatch exactly as it is.

I keep the literal 2 rather than introducing a constant for it. The javadoc on RETROFIT_SUCCESS describes the handler as labelling a response "Database" when result_code equals the literal 2, and that stays accurate. Other classes compare against RETROFIT_SUCCESS and RETROFIT_SERVER_ERROR, and neither value changes. I do add a short javadoc to RETROFIT_SERVER_ERROR saying the handler now shows "Server error" for it, matching the note already on RETROFIT_SUCCESS.

Branch 3 needs care because its two arms differ. The success arm sets text twice, and the comment there explains the second call replaces the first. The database arm builds a Date from the "timestamp" entry. I move both bodies unchanged into the if and else-if of the chain, comments included, and add only the else. Branches 1 and 2 have identical bodies and each gets the same treatment.

A null result_code behaves as before. The old code threw when it cast and called equals on null, and the new code throws at mResponseCode.equals. I'm not changing that, because handling a missing code is a different question from reporting a known one. The comment above the "finish" line does become false, though: every branch now sets text, either data, an error from showResultError, or "Fatal error". I'll reword it so it no longer says the connectivity text survives.

Nothing that runs before a result arrives changes. onCreate still puts the connectivity string into tvTest, so a check that the text reads "true" right after setup still holds. An unknown receiver value still ends as "Fatal errorfinish". The menu handling and registerAlarm are untouched.

A test should deliver a bundle with receiver 4 and a data map whose result_code is RETROFIT_SERVER_ERROR, and expect "Server errorfinish". A second test should send result_code 5 and expect "Unknown result code 5finish". A third should use result_code 2 with a one-element departures list and confirm the "Database" prefix still appears. That guards the change from separate ifs to a chain. It is also worth one case for receiver 3 with result_code 1, since that branch has the most code moved around it.

@@ -56,6 +56,9 @@
 	
 	public final static String RETROFIT_URL = "http://cloud.tfl.gov.uk/";
 	
+	/**
+	 * The handler shows "Server error" when a response's result_code equals this value.
+	 */
 	public final static int RETROFIT_SERVER_ERROR = 1;
 	
 	/**
@@ -102,67 +105,73 @@
 				if (mResultCode == 0) {
 					Map<String, Object> response = (Map<String, Object>) mData
 							.getSerializable("data");
+					Integer mResponseCode = (Integer) response.get("result_code");
 					// The Integer is compared by value with the autoboxed constant.
-					if (((Integer) response.get("result_code")).equals(RETROFIT_SUCCESS)) {
+					if (mResponseCode.equals(RETROFIT_SUCCESS)) {
 						List<LineStatus> data = (List<LineStatus>) response
 								.get("data");
 						tvTest.setText("Internet" + data.toString());
-					}
-					if (((Integer) response.get("result_code")).equals(2)) {
+					} else if (mResponseCode.equals(2)) {
 						List<LineStatus> data = (List<LineStatus>) response
 								.get("data");
 						tvTest.setText("Database" + data.toString());
+					} else {
+						showResultError(mResponseCode);
 					}
 				} else if (mResultCode == 1) {
 					Map<String, Object> response = (Map<String, Object>) mData
 							.getSerializable("data");
-					if (((Integer) response.get("result_code")).equals(RETROFIT_SUCCESS)) {
+					Integer mResponseCode = (Integer) response.get("result_code");
+					if (mResponseCode.equals(RETROFIT_SUCCESS)) {
 						List<StationStatus> stations = (List<StationStatus>) response
 								.get("stations");
 						Map<String, Line> lines = (Map<String, Line>) response
 								.get("lines");
 						tvTest.setText("Internet" + stations.toString()
 								+ lines.toString());
-					}
-					if (((Integer) response.get("result_code")).equals(2)) {
+					} else if (mResponseCode.equals(2)) {
 						List<StationStatus> stations = (List<StationStatus>) response
 								.get("stations");
 						Map<String, Line> lines = (Map<String, Line>) response
 								.get("lines");
 						tvTest.setText("Database" + stations.toString()
 								+ lines.toString());
+					} else {
+						showResultError(mResponseCode);
 					}
 				} else if (mResultCode == 2) {
 					Map<String, Object> response = (Map<String, Object>) mData
 							.getSerializable("data");
-					if (((Integer) response.get("result_code")).equals(RETROFIT_SUCCESS)) {
+					Integer mResponseCode = (Integer) response.get("result_code");
+					if (mResponseCode.equals(RETROFIT_SUCCESS)) {
 						List<StationStatus> stations = (List<StationStatus>) response
 								.get("stations");
 						Map<String, Line> lines = (Map<String, Line>) response
 								.get("lines");
 						tvTest.setText("Internet" + stations.toString()
 								+ lines.toString());
-					}
-					if (((Integer) response.get("result_code")).equals(2)) {
+					} else if (mResponseCode.equals(2)) {
 						List<StationStatus> stations = (List<StationStatus>) response
 								.get("stations");
 						Map<String, Line> lines = (Map<String, Line>) response
 								.get("lines");
 						tvTest.setText("Database" + stations.toString()
 								+ lines.toString());
+					} else {
+						showResultError(mResponseCode);
 					}
 				} else if (mResultCode == 3) {
 					Map<String, Object> response = (Map<String, Object>) mData
 							.getSerializable("data");
-					if (((Integer) response.get("result_code")).equals(RETROFIT_SUCCESS)) {
+					Integer mResponseCode = (Integer) response.get("result_code");
+					if (mResponseCode.equals(RETROFIT_SUCCESS)) {
 						List<PlannedDisruption> data = (List<PlannedDisruption>) response
 								.get("data");
 						tvTest.setText("Internet" + data.toString());
 						// Replaces the text set on the line before, so only the "InternetCurrent
 						// time" version is shown.
 						tvTest.setText("InternetCurrent time" + data.toString());
-					}
-					if (((Integer) response.get("result_code")).equals(2)) {
+					} else if (mResponseCode.equals(2)) {
 						List<PlannedDisruption> data = (List<PlannedDisruption>) response
 								.get("data");
 						Date time;
@@ -171,25 +180,29 @@
 						Long timestamp = (Long) response.get("timestamp");
 						time = new Date(timestamp);
 						tvTest.setText("Database" + time + data.toString());
+					} else {
+						showResultError(mResponseCode);
 					}
 				} else if (mResultCode == 4) {
 					Map<String, Object> response = (Map<String, Object>) mData
 							.getSerializable("data");
-					if (((Integer) response.get("result_code")).equals(RETROFIT_SUCCESS)) {
+					Integer mResponseCode = (Integer) response.get("result_code");
+					if (mResponseCode.equals(RETROFIT_SUCCESS)) {
 						List<Departures> data = (List<Departures>) response
 								.get("data");
 						tvTest.setText("Internet" + data.toString());
-					}
-					if (((Integer) response.get("result_code")).equals(2)) {
+					} else if (mResponseCode.equals(2)) {
 						List<Departures> data = (List<Departures>) response
 								.get("data");
 						tvTest.setText("Database" + data.toString());
+					} else {
+						showResultError(mResponseCode);
 					}
 				} else {
 					tvTest.setText("Fatal error");
 				}
-				// Runs for every branch. If result_code is neither 0 nor 2, no branch sets text,
-				// so the earlier "true"/"false" stays and "finish" is appended to it.
+				// Runs for every branch. Every branch above sets text, whether data, an error from
+				// showResultError or "Fatal error", so "finish" is appended to that text.
 				tvTest.setText(tvTest.getText() + "finish");
 				// The dialog was made non-cancelable, so this call is what releases the screen.
 				pDialog.hide();
@@ -223,6 +236,21 @@
 	}
 
 	/**
+	 * Shows why a response carried no data to display. A result_code equal to
+	 * RETROFIT_SERVER_ERROR is shown as "Server error"; any other code that is neither
+	 * RETROFIT_SUCCESS nor 2 is shown as "Unknown result code " followed by the code.
+	 *
+	 * @param resultCode the result_code of the response
+	 */
+	private void showResultError(int resultCode) {
+		if (resultCode == RETROFIT_SERVER_ERROR) {
+			tvTest.setText("Server error");
+		} else {
+			tvTest.setText("Unknown result code " + resultCode);
+		}
+	}
+
+	/**
 	 * Register alarm.
 	 *
 	 * @param context the context
